The home page list always renders one entry for every record in the items holder. Screens that only want a preview, such as the first few pages with a "see all" action elsewhere, have no way to ask for fewer. Callers should be able to pass an optional upper limit on the number of entries. Existing callers that pass no limit must keep getting the full list.

Today invoke takes the entry count straight from the items holder with ((List) items.getValue()).size(). It passes that count, together with an ItemKeyFactory over the same holder and the wrapped PageItemRenderer, to C.j_2.o. Nothing sits between the list size and the count handed to the list scope, so the builder can only ever produce the whole list. A caller wanting a short preview would have to build a trimmed copy of the holder. That copy would then drift from the holder the renderer and key factory read, because both are handed items by reference and look records up by index there.

I want the limit applied to the count itself, inside invoke. The renderer is only asked for indices below the count it is given, so capping the count is enough. The key factory and renderer still read the full holder, and every index they see stays valid. Trimming the list or wrapping the holder would break the shared-holder arrangement that the class comment describes.

The limit has to reach the builder through construction, since every other input is a final field set by the constructor. Existing callers use the sixteen-argument constructor, and its signature must keep working. So I keep that signature and have it delegate to a new seventeen-argument form with a limit of 0. The new form assigns every field as before and also stores maxItems. A value of 0 or below means no limit. That makes the delegating constructor behave exactly as today and gives callers an obvious way to switch the cap off. The file header says the constructor "only stores its sixteen collaborators" and that invoke passes the current list size. Both statements become inaccurate, so the header needs rewording to mention the optional cap.

Examples: with 3 records and the old constructor, size stays 3 and the renderer is asked for indices 0, 1 and 2, the same as now. With maxItems of 2, size becomes 2 and only indices 0 and 1 are requested. With maxItems of 5 and 3 records, the condition size > maxItems is false and all 3 render. A negative limit fails maxItems > 0 and is treated as no limit. An empty list stays at 0 whatever the limit is.

A test should pin down four cases: the sixteen-argument constructor still yields the full count, a positive limit below the list size caps it, a limit above the size leaves it alone, and 0 or a negative value disables the cap. The count is recomputed on every call to invoke. So if the holder grows past the limit later, the rendered count should stay at the limit, and that is worth one assertion too.

@@ -1,7 +1,9 @@
 /*
  * Fills a list scope with one entry per record held in items and hands the drawing of each entry
- * to PageItemRenderer. The constructor only stores its sixteen collaborators. invoke reads the
- * current list size and builds an ItemKeyFactory over the same items holder. It then passes the
+ * to PageItemRenderer. The constructors only store their collaborators and an optional entry
+ * limit; the sixteen-argument form sets no limit. invoke reads the current list size, caps it at
+ * maxItems when that is positive, and builds an ItemKeyFactory over the same items holder. It then
+ * passes the
  * size, the key factory and the wrapped renderer to C.j_2.o. Every state holder is passed to the
  * renderer by reference, so the builder and each entry read the same holders.
  */
@@ -41,9 +43,16 @@
     public final b0_2 selectedState;
     public final b0_2 readState;
     public final K2_2 snackbar;
+    // Upper bound on the number of entries; 0 or less renders every record.
+    public final int maxItems;
 
     public PageListBuilder(K2_2 snackbar, b0_2 items, b0_2 pagesState, b0_2 favoritesState, b0_2 selectedState, b0_2 readState, Function0 onAction, a3.i_2 repository, Context context, String query, String title,
             String subtitle, String footer, CoroutineScope scope, HomeViewModel viewModel, boolean showDivider) {
+        this(snackbar, items, pagesState, favoritesState, selectedState, readState, onAction, repository, context, query, title, subtitle, footer, scope, viewModel, showDivider, 0);
+    }
+
+    public PageListBuilder(K2_2 snackbar, b0_2 items, b0_2 pagesState, b0_2 favoritesState, b0_2 selectedState, b0_2 readState, Function0 onAction, a3.i_2 repository, Context context, String query, String title,
+            String subtitle, String footer, CoroutineScope scope, HomeViewModel viewModel, boolean showDivider, int maxItems) {
         this.items = items;
         this.showDivider = showDivider;
         this.context = context;
@@ -60,6 +69,7 @@
         this.selectedState = selectedState;
         this.readState = readState;
         this.snackbar = snackbar;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -69,10 +79,14 @@
         C.j_2 listScope = (C.j_2) receiver;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         b0_2 items = this.items;
-        // The entry count comes from the current value of items. For a list of 3 records, the
-        // renderer is asked for indices 0, 1 and 2 and looks each record up again in this same
-        // holder.
+        // The entry count comes from the current value of items, capped at maxItems when that is
+        // positive. For a list of 3 records and no limit, the renderer is asked for indices 0, 1
+        // and 2 and looks each record up again in this same holder; with maxItems of 2 it is
+        // asked for 0 and 1 only.
         int size = ((List) items.getValue()).size();
+        if (this.maxItems > 0 && size > this.maxItems) {
+            size = this.maxItems;
+        }
         ItemKeyFactory keyFactory = new ItemKeyFactory(1, items);
         HomeViewModel viewModel = this.viewModel;
         Function0 onAction = this.onAction;
